The popup component repeats itself in two places that are likely to change. The three default menu items are each built with the same five-line block, and only the code, icon and wording differ. The positioning step fetches the arrow's layout parameters and works out the arrow's half-width separately in its right-aligned and centred branches. It also reads the content's measured width again and again. This makes it easy to change one copy and miss the other. The logic should be stated once, with the same items, offsets and arrow margins as today.

Today addDefaultItems builds three ItemData objects by hand. Each block creates the object, sets code, loads a drawable through context.getResources().getDrawable, sets the wording and appends the item to itemDataList. The blocks differ only in three values. The second block also sets the icon before the code. That makes no difference to the result, but it makes the three blocks harder to compare by eye. Adding a fourth item today means copying the block once more and hoping every field gets set.

In PopupPositioner.run the two branches of the needShrink test each repeat the same long cast. Each looks up R.id.opt_bottom_arrow, takes its RelativeLayout.LayoutParams, and calls PopupComponentImpl.dpToPx with contextOf(component) and 16.0F, halved. The branches really differ only in the horizontal offset they put into styleId and in where the arrow's centre should fall. contentView.getMeasuredWidth() is also read in five places. After contentView.measure it cannot change within this method, so a single local value says the same thing more plainly. The two measure specs are also built by identical calls.

For the items I want a small private helper that takes the context, the code, the icon resource and the wording. It builds one ItemData and appends it. addDefaultItems then becomes three calls in the same order as today: share with code 1, clear screen with code 4, HD with code 3. The list order and the codes stay as they are, so the comment saying codes do not follow list order remains true. The helper is private, and addDefaultItems keeps its public final signature, so nothing outside the class depends on anything new.

I could have used a table of codes, resource ids and strings walked by a loop. For three entries that is more machinery than the problem needs, and it splits each item's values across parallel arrays. A helper call per item keeps each item on one readable line.

For the positioner I hoist three things above the branch. These are the measured content width, the arrow's layout params and the arrow's half-width in pixels. Each branch then keeps only what differs: the styleId formula and the point the arrow's margin is measured from. The two identical MeasureSpec calls become one spec that is passed for both dimensions. The styleId formulas keep using anchorView.getWidth(). The arrow margin and the overflow test keep using anchorView.getMeasuredWidth(). I do not merge those two, because they are not the same value in general.

The one change in ordering is that findViewById and dpToPx now run before styleId is assigned. Neither touches popupStyle, and a missing arrow view would throw in both versions before showPopup is reached. The observable outcome is therefore unchanged. dpToPx reads display metrics only and has no side effects.

Here is the right-aligned case. The parent is at x=0 with measured width 1080, the anchor is at x=900 with width 100, the content is 400 wide and the density is 2. The test gives 900 + 50 + 200 = 1150 > 1080, so needShrink is true. Both versions set styleId to -300. Both compute the arrow margin as 400 - 50 - 32/2 = 334. Now move the anchor to x=300. The test gives 550, which does not exceed 1080, so the centred branch runs. Both versions give styleId -150 and margin 200 - 16 = 184. With a content height of 120 and an anchor height of 60, theme is -180 either way, because that line does not change.

A test should pin the item list after onCreate: three entries whose codes are 1, 4 and 3 in order, with the expected wordings. It should also cover PopupPositioner against a laid-out anchor in both branches, checking styleId, theme and the arrow's leftMargin against the values above. That way any drift between the two branches shows up. The existing comments on the branches still describe the results correctly and can stay. I only reword the measure-spec comment so it reflects that one spec now serves both dimensions.

@@ -82,23 +82,20 @@
      * follow list order, so identify items by code rather than by index.
      */
     public final void addDefaultItems(Context context) {
-        ItemData item1 = new ItemData();
-        item1.code = 1;
-        item1.icon = context.getResources().getDrawable(R.drawable.ic_more_operate_share);
-        item1.wording = "分享";
-        itemDataList.add(item1);
-
-        ItemData item2 = new ItemData();
-        item2.icon = context.getResources().getDrawable(R.drawable.ic_more_swipe_screen);
-        item2.wording = "清屏";
-        item2.code = 4;
-        itemDataList.add(item2);
-
-        ItemData item3 = new ItemData();
-        item3.icon = context.getResources().getDrawable(R.drawable.ic_more_operate_video_rate);
-        item3.wording = "高清";
-        item3.code = 3;
-        itemDataList.add(item3);
+        addItem(context, 1, R.drawable.ic_more_operate_share, "分享");
+        addItem(context, 4, R.drawable.ic_more_swipe_screen, "清屏");
+        addItem(context, 3, R.drawable.ic_more_operate_video_rate, "高清");
+    }
+
+    /**
+     * Builds one item from its code, icon resource and wording and appends it to itemDataList.
+     */
+    private void addItem(Context context, int code, int iconRes, String wording) {
+        ItemData item = new ItemData();
+        item.code = code;
+        item.icon = context.getResources().getDrawable(iconRes);
+        item.wording = wording;
+        itemDataList.add(item);
     }
 
     public void showPopup(PopupStyle popupStyle) {
@@ -158,10 +155,9 @@
         @Override
         public void run() {
             // 1073741823 is the largest size a MeasureSpec can carry (2^30 - 1); with AT_MOST, the
-            // content is measured at its wrap size.
-            int width = View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST);
-            int height = View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST);
-            contentView.measure(width, height);
+            // content is measured at its wrap size. The same spec serves both dimensions.
+            int wrapSpec = View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST);
+            contentView.measure(wrapSpec, wrapSpec);
 
             PopupStyle popupStyle = new PopupStyle();
             popupStyle.anchorView = anchorView;
@@ -178,32 +174,34 @@
             ViewGroup parentViewGroup = (ViewGroup) anchorView.getParent();
             parentViewGroup.getLocationInWindow(parentInWindow);
 
+            int contentWidth = contentView.getMeasuredWidth();
             int rightBound = parentInWindow[0] + parentViewGroup.getMeasuredWidth();
             // Example: a parent at x=0 with width 1080 and an anchor at x=900 with width 100 give
             // a centre of 950; content 400 wide would end at 1150, past 1080, so the popup shrinks
             // to right alignment.
-            boolean needShrink = anchorInWindow[0] + anchorView.getMeasuredWidth() / 2 + contentView.getMeasuredWidth() / 2 > rightBound;
+            boolean needShrink = anchorInWindow[0] + anchorView.getMeasuredWidth() / 2 + contentWidth / 2 > rightBound;
+
+            // The arrow is 16dp wide; both branches set its left margin to the point its centre
+            // should sit over, minus half the arrow's width.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.findViewById(R.id.opt_bottom_arrow).getLayoutParams();
+            int arrowHalfWidth = PopupComponentImpl.dpToPx(PopupComponentImpl.contextOf(component), 16.0F) / 2;
 
             if (needShrink) {
                 //conten view 右对齐
-                popupStyle.styleId = -(contentView.getMeasuredWidth() - anchorView.getWidth());
+                popupStyle.styleId = -(contentWidth - anchorView.getWidth());
                 // For content width 400 and anchor width 100, styleId is -300, which lines the
                 // content's right edge up with the anchor's. The arrow margin is 400 - 50 - 16 =
                 // 334 when 16dp gives 32px at density 2, so the arrow sits over the anchor's
                 // centre.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.findViewById(R.id.opt_bottom_arrow).getLayoutParams();
-                lp.leftMargin = contentView.getMeasuredWidth() - anchorView.getMeasuredWidth() / 2
-                        - PopupComponentImpl.dpToPx(PopupComponentImpl.contextOf(component), 16.0F) / 2;
+                lp.leftMargin = contentWidth - anchorView.getMeasuredWidth() / 2 - arrowHalfWidth;
             } else {
                 //content view居中对齐
-                popupStyle.styleId = -(contentView.getMeasuredWidth() / 2 - anchorView.getWidth() / 2);
+                popupStyle.styleId = -(contentWidth / 2 - anchorView.getWidth() / 2);
                 // Centred case: content 400 and anchor 100 give an offset of -150. The arrow
                 // margin is 200 - 16 = 184, which places the arrow's middle at the content's
                 // middle.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.findViewById(R.id.opt_bottom_arrow).getLayoutParams();
                 //减去箭头宽度
-                lp.leftMargin = contentView.getMeasuredWidth() / 2
-                        - PopupComponentImpl.dpToPx(PopupComponentImpl.contextOf(component), 16.0F) / 2;
+                lp.leftMargin = contentWidth / 2 - arrowHalfWidth;
             }
 
             // 显示在锚点上方
